When the found page is recreated by the system, for example after a rotation or after its process is killed in the background, a second community fragment is placed on top of the one the platform has already brought back. Each further recreation stacks one more, so duplicate views and work pile up and the state the user left is covered by a blank copy. The page should hold exactly one such fragment however often it is recreated, bring back the restored one and keep it visible without first hiding it. A fresh start should look as it does today.

The trouble starts in onBaseCreate. It receives savedInstanceState, takes the support FragmentManager and goes straight to showSheQu, without asking whether the manager already holds anything. On a fresh start that is fine, because the manager is empty. On a recreation the support library rebuilds the fragments it saved, and it does so as part of the activity's own creation, probably before onBaseCreate runs, since that hook looks like something the base class calls from its onCreate.

showSheQu decides between adding and showing by testing whether shequFragment is null. That field belongs to the activity instance, and a recreated activity is a new instance, so the field is null again whatever the manager holds. The same goes for the fragments list, which starts as an empty ArrayList. The comment there promises that the fragment is never added twice, but that holds only within one activity instance.

Take a user who opens the page and rotates the device once. Under the present lines the first creation adds one FoundFragment to R.id.content. After the rotation the manager holds that fragment again, shequFragment is null, the list is empty so nothing is hidden, and a second FoundFragment is added to the same container. After three rotations there are four. With the new lines the lookup finds the restored fragment, the field is set, showSheQu takes the show branch, and the count stays at one after one rotation and after three.

The duplicates are more than a visual matter. The restored fragment carries whatever view and instance state was saved for it, while the fresh one on top starts from nothing, so the state that was worth saving ends up covered. Every copy also goes through its own lifecycle, so any loading a FoundFragment does probably runs once per copy.

The fix is to let the manager be the authority on what exists and to refill the activity's own bookkeeping from it before anything is shown. I give the fragment a fixed tag when it is added and look that tag up in onBaseCreate, right after fragmentManager is set. A hit goes into shequFragment and into the fragments list, and from then on showSheQu needs no special case: its null test is already the right question once the field tells the truth.

I considered skipping showSheQu whenever savedInstanceState is not null. It is shorter, but it leaves shequFragment null and the list empty in the recreated activity, so any later call to showSheQu would add the duplicate after all. It also trusts the bundle to mean that the fragment was really restored, and if it was not, the page would be blank. Asking the manager answers the actual question, so I do not need to inspect the bundle at all: on a fresh start the lookup simply returns null and the add branch runs as before.

Looking the fragment up by container id would also work while there is only one. The class, though, keeps a list of fragments and hides the ones that are not being shown, so it is shaped for several sharing R.id.content, and an id lookup could not tell those apart. A tag names one fragment precisely. The price is that the tag ends up in saved state, so its value should stay fixed, and I say so beside the constant.

There is a second point to settle in the hiding step. hindAll hides every entry in the list, and showSheQu then shows the current one in the same transaction. Today the list is empty on the first call of each instance, so this does nothing there. Once the restored fragment is in the list, the same code would hide it and show it again on every recreation, which can disturb its hidden-state callbacks for no reason. So the hiding step takes the fragment about to be shown and leaves it alone. Since it no longer hides all of them, I rename it hindOthers; it is private, so nothing outside is affected.

On a fresh start shequFragment is still null when hindOthers is called, which means no entry is exempt. That is correct, because the fragment about to be created is not in the list yet and any other entry should be hidden. On a recreation the restored fragment is exempt and show follows. For a fragment that is already visible show has nothing to change, and for one that was saved while hidden it makes it visible, so both end in the right place.

The lookup returns the support library's Fragment, while the field and the list hold BaseFragment. An instanceof test covers both the missing case and the type before the cast. One limit remains: state saved by an installed build that added the fragment without a tag is not recognised, so such a restore behaves as it does now. It needs an app update between saving and restoring, and I accept that rather than adding a second lookup for a passing case.

Callers are untouched. The page is opened from SearchHospitalActivity and from FoundNewFragment with a plain Intent that carries no extras at the point where it is built, and a normal launch has no saved fragments, so they get the same creation path and the same single fragment. The tag on the added fragment is the only difference on that path, and I expect nothing else to depend on its absence.

A test should launch the activity, recreate it at least twice, and assert after each round that the manager holds exactly one FoundFragment and that it is not hidden. It should also check that a fresh launch still ends with one visible fragment in the container. One more useful case hides the fragment before recreating and expects it to be visible afterwards, since that pins down why show is still called on a restored fragment. The order inside the base class, with restoration before onBaseCreate, still has to be checked, and the recreation test would expose it if the assumption were wrong.

@@ -1,13 +1,15 @@
 /*
  * Hosts one FoundFragment in the R.id.content container and keeps the activity registered with the
  * MessageEvent singleton while it is alive. onBaseCreate subscribes, takes the support
- * FragmentManager and calls showSheQu, which hides every listed fragment in one transaction and
- * then adds the fragment on the first call or shows it again on later calls. onDestroy
- * unsubscribes before the base teardown.
+ * FragmentManager, picks up the fragment the manager restored if the activity was recreated, and
+ * calls showSheQu. That hides every other listed fragment and then adds the fragment if there is
+ * none yet or shows the one already held, all in one transaction, so a recreation leaves exactly
+ * one FoundFragment in the container. onDestroy unsubscribes before the base teardown.
  */
 package com.welrarix.huikangyunlian.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,12 +29,18 @@
 public class FoundActivity  extends BaseActivity implements Observer, FragmentLazyLoadListener {
 
 
+    /**
+     * Tag under which the fragment is added. The fragment manager saves it with the fragment, so
+     * the value has to stay the same for a recreated activity to find the fragment again.
+     */
+    private static final String TAG_SHEQU = "found_shequ";
+
     private FragmentManager fragmentManager;
 
     private BaseFragment shequFragment;
     /**
-     * Fragments already added to the container; hindAll walks this list so only the one being
-     * shown stays visible.
+     * Fragments already in the container, whether added by this instance or restored by the
+     * fragment manager; hindOthers walks this list so only the one being shown stays visible.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -48,8 +56,11 @@
         // The observer is added here and removed in onDestroy, so the MessageEvent
         // singleton does not keep a reference to the activity.
         MessageEvent.getInstance().addObserver(this);
-        // Must be set before showSheQu, which begins its transaction on this manager.
+        // Must be set before restoreFragments and showSheQu, which both work on this manager.
         fragmentManager= getSupportFragmentManager();
+        // Has to run before showSheQu, which would otherwise add a second fragment on top of the
+        // restored one.
+        restoreFragments();
         showSheQu();
     }
 
@@ -58,13 +69,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding runs first in the same transaction, so the hide and the add or show are committed
         // together.
-        hindAll(transaction);
-        // The first call creates the fragment, records it and adds it; later calls only show the
-        // kept instance, so it is never added twice.
+        hindOthers(transaction, shequFragment);
+        // Without a kept or restored instance the fragment is created, recorded and added under
+        // its tag; otherwise the existing one is only shown, so it is never added twice, not even
+        // after the activity was recreated.
         if (shequFragment == null) {
             shequFragment =new FoundFragment();
             fragments.add(shequFragment);
-            transaction.add(R.id.content, shequFragment);
+            transaction.add(R.id.content, shequFragment, TAG_SHEQU);
         } else {
             transaction.show(shequFragment);
         }
@@ -72,9 +84,40 @@
     }
 
 
-    private void hindAll(FragmentTransaction transaction) {
+    /**
+     * Takes over the fragments that the fragment manager brought back with a recreated activity.
+     * On a fresh start there are none and the fields stay as they are.
+     */
+    private void restoreFragments() {
+        shequFragment = restoreFragment(TAG_SHEQU);
+    }
+
+
+    /**
+     * Looks up a restored fragment by its tag and records it in the list, or returns null if the
+     * manager holds none.
+     */
+    private BaseFragment restoreFragment(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) restored;
+            fragments.add(fragment);
+            return fragment;
+        }
+        return null;
+    }
+
+
+    /**
+     * Hides every listed fragment except the one about to be shown, so that a fragment which is
+     * already visible is not hidden and shown again. With null every listed fragment is hidden.
+     */
+    private void hindOthers(FragmentTransaction transaction, BaseFragment target) {
         for (int i=0;i<fragments.size();i++){
-            transaction.hide(fragments.get(i));
+            BaseFragment fragment = fragments.get(i);
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
         }
     }
 
